Serializing a thread dump always writes every stack line of every thread. On an application server with deep stacks, most of the text is container frames near the bottom that say little, while the frames that explain a stall sit at the top.

Let callers optionally say how many frames to write per thread. Lock details should stay with the frame they belong to and not use up the allowance. A shortened stack must say how many frames are missing. A negative allowance should be rejected. Callers that give no allowance must get exactly today's text.

Today buildStackTrace loops over entry.getStackTrace() and appends every stored line behind four spaces. Nothing in that loop can stop early, and serialize takes only the ThreadDump, so a caller has no means of asking for less. The size of the text therefore follows the depth of the stacks directly. I know that a collector in this program hands the serialized text straight to a compressor, so size evidently matters to the people who use it, even if the compressor deals with part of the problem afterwards.

The useful part of a Java stack is mostly its top. The innermost frames say what the thread is doing, and the frames further down are usually the same container and thread-pool calls for many threads. A limit that keeps the first frames and drops the rest suits that shape. Since the loop already walks the lines in stored order, which is probably the order jstack prints them, counting from the start gives the top of the stack without any reordering.

The option belongs in the serializer and not in its callers. Once the text is built, a caller would have to find entry boundaries and tell frames from header and state lines just to shorten it, and that is knowledge this class already has. Trimming the ThreadEntry objects beforehand would be worse, because it would alter a dump that other code may still want whole. So I give serialize a second form with a maxFrames argument and pass the value down through serializeThreadEntry to buildStackTrace. The existing single-argument form delegates with Integer.MAX_VALUE.

The detail that needs care is what counts as a frame. The stack trace holds plain strings, and a jstack dump puts lines such as "- locked <0x1>" or "- waiting on <0x1>" beneath the frame that took or wants the lock. If I counted raw lines, a limit of two could be spent on one frame and its lock line, and a limit could also cut between a frame and its lock, which is the most telling pair in a contention problem. I therefore count only lines that do not start with "- " once surrounding blanks are ignored. A lock line is then written or dropped together with the frame above it.

Take an entry whose stored lines are "at A.a", "- locked <0x1>", "at B.b" and "at C.c". At present all four come out, each indented by four spaces. With the one-argument call that stays so, because the count reaches three and never exceeds Integer.MAX_VALUE. With a limit of 1, the first line raises the count to one and is written, the lock line leaves the count at one and is written, and the last two raise it to two and three and are skipped. After the loop the difference is 2, so the entry ends with "    ... 2 more".

That closing line matters, because a silently shortened stack looks like a complete one and invites wrong conclusions about where a thread was started. I borrow the "... n more" wording Java already uses in printed exception causes, so readers recognise it, and it reads properly for one as well as for many. The number counts frames only, in line with the limit, so dropped lock lines are not included. This is also why the loop continues past the limit and does not break: it has to see the remaining lines to count them.

There is a real cost. A lock held by an outer frame vanishes with that frame, so a low limit can hide which thread owns a monitor. I considered keeping all lock lines, but one printed beneath an unrelated frame would claim something false about where the lock was taken. I prefer to state the loss in the method's documentation and leave the choice of limit to the caller.

Zero is a sensible value: it gives each thread its leading lines plus the count of what was left out, which works as an overview. For the four-line entry above, a limit of 0 writes none of the stored lines and ends with "    ... 3 more". A limit equal to the number of frames omits nothing and adds no closing line. A negative limit has no meaning, and would even announce more missing frames than the stack contains, so I reject it with an IllegalArgumentException before any text is built.

The one-argument result must not move by a character. A null element in the stack trace is written as "null" by the current append, and my check for lock lines would otherwise throw on it, so that check treats null as an ordinary frame. The trim at the end of serializeThreadEntry removes only the final newline after the closing line, and its indentation survives because it is not at the start of the entry. The comment at the top of the source also needs to mention the cap, and to speak of the three build helpers now that there is a helper which appends nothing.

Tests should pin the four-line example at limits 0, 1 and 3, the unchanged full output without a limit, and the exception for -1. One thing still has to be checked before anyone feeds shortened text to the compressor: whether its parsing accepts a line beginning with "...". The present caller sets no limit, so it never meets one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds jstack-style text from a ThreadDump. It writes a fixed HotSpot banner, then for each
  * entry a header line, a Thread.State line and its frames, with a blank line between entries. The
- * three helpers append to one StringBuilder in that order.
+ * three build helpers append to one StringBuilder in that order. A caller may cap the number of
+ * frames written per entry; a closing line then says how many were left out.
  */
 package weaver.monitor.rule.common.warn.ai.util.parser.jstack;
 
@@ -10,7 +11,34 @@
  */
 public class ThreadDumpSerializer {
 
+    // 不限制栈帧数量
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    // jstack prints lock details ("- locked <...>", "- waiting on <...>") below their frame.
+    private static final String LOCK_LINE_PREFIX = "- ";
+
+    /**
+     * 序列化线程转储，输出每个线程的全部栈帧
+     */
     public static String serialize(ThreadDump dump) {
+        return serialize(dump, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * 序列化线程转储，并限制每个线程输出的栈帧数量。
+     * 只保留栈顶的栈帧；锁信息行不计入数量，随其所属的栈帧一起保留或省略，
+     * 因此数量过小时可能看不到外层栈帧持有的锁。
+     *
+     * @param dump      线程转储
+     * @param maxFrames 每个线程最多输出的栈帧数，0 表示不输出栈帧
+     * @return jstack风格的文本，被截断的堆栈以 "... n more" 结尾
+     * @throws IllegalArgumentException maxFrames 为负数时抛出
+     */
+    public static String serialize(ThreadDump dump, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+
         StringBuilder sb = new StringBuilder();
 
         // 生成标准的文件头（这里模拟jstack输出）
@@ -18,7 +46,7 @@
 
         // 循环遍历每个线程
         for (ThreadEntry entry : dump.getThreads()) {
-            sb.append(serializeThreadEntry(entry))
+            sb.append(serializeThreadEntry(entry, maxFrames))
                     .append("\n\n");
         }
 
@@ -26,7 +54,7 @@
         return sb.toString().trim();
     }
 
-    private static String serializeThreadEntry(ThreadEntry entry) {
+    private static String serializeThreadEntry(ThreadEntry entry, int maxFrames) {
         StringBuilder sb = new StringBuilder();
 
         // 构建标题行
@@ -36,7 +64,7 @@
         buildStateLine(entry, sb);
 
         // 添加堆栈信息
-        buildStackTrace(entry, sb);
+        buildStackTrace(entry, maxFrames, sb);
 
         return sb.toString().trim();
     }
@@ -84,12 +112,30 @@
         sb.append("\n");
     }
 
-    private static void buildStackTrace(ThreadEntry entry, StringBuilder sb) {
+    private static void buildStackTrace(ThreadEntry entry, int maxFrames, StringBuilder sb) {
+        int frames = 0;
+
         for (String line : entry.getStackTrace()) {
+            // A lock line does not count; it is kept or dropped with the frame above it.
+            if (!isLockLine(line)) {
+                frames++;
+            }
+            // Keep looping past the limit so that the omitted frames are counted.
+            if (frames > maxFrames) {
+                continue;
+            }
             // Each frame is indented four spaces and written as stored; no "at " prefix is added
             // here.
             sb.append("    ").append(line).append("\n");
         }
+
+        if (frames > maxFrames) {
+            sb.append("    ... ").append(frames - maxFrames).append(" more\n");
+        }
+    }
+
+    private static boolean isLockLine(String line) {
+        return line != null && line.trim().startsWith(LOCK_LINE_PREFIX);
     }
 
 
